On the experience and points detail screen, the footer text is shared by both tabs. A footer that arrives for the tab not on screen is thrown away. A footer shown on the points tab also stays in place when the user goes back to the experience tab, so the wrong text appears there.

Each tab should keep its own latest footer and show it whenever that tab is selected, including after the activity is recreated. The experience tab should fall back to its default footer text until it receives one, and the points tab should show no footer until it receives one.

The screen has a single footer view, bottom_title, and two tabs that both want to write to it. The Event subscriber compares ctl_exp_record.currentTab with the event's type. When they are equal it sets the text and makes the view visible, and when they differ it does nothing at all. So the only place a footer is ever stored is the view itself.

The two listeners in bindTabView control only visibility. Both onTabSelect and onPageSelected make bottom_title visible for position 0 and hide it for any other position, and neither of them touches the text. The view therefore reappears on tab 0 with whatever was last written to it, no matter which tab that text was meant for.

A short sequence shows the first fault. Suppose a type-0 event with content "A" arrives on tab 0, the user moves to tab 1, and a type-1 event with content "B" arrives there. The present code shows "A", hides the view, and then shows "B". When the user swipes back to tab 0, the view is made visible and still says "B", which belongs to the points list.

The second fault is the dropped event. If tab 1 is on screen and a type-0 event with content "A" arrives, the comparison is 1 == 0 and "A" is lost. Selecting tab 0 afterwards shows the old text. The file's header comment says an intent extra decides which tab opens first, so this can probably happen at startup, when the experience fragment finishes loading behind the points tab. Whether the fragments post again when they become visible still has to be checked, but the activity should not depend on that.

The cure is to separate what each tab's footer is from what the view currently displays. I keep an array, mBottomTitles, with one slot per entry in mTitles, and the event writes to the slot for its type whether or not that tab is showing. The view is then only a rendering of the selected slot. Sizing the array from mTitles means the number of slots follows the number of tabs without a second constant.

One function, showBottomTitle, does the rendering, and the subscriber and both listeners call it. The alternative is to leave the visibility checks where they are and add a text assignment beside each one, but the rule is already duplicated in two listeners and that would make each copy longer. A second TextView for the points tab would also work, but it needs a layout change and brings nothing that the array does not already give.

The experience tab needs care before its first event. Today, selecting it makes bottom_title visible with the text the layout gives it, and that should remain so. I read that text into mDefaultBottomTitle at the start of bindTabView, before either listener is attached, and showBottomTitle uses it for position 0 when the slot is empty. For tab 1 an empty slot means the view is hidden, which is what selecting that tab does now.

With these rules the first sequence ends correctly. Slot 0 holds "A" and slot 1 holds "B", so going back to tab 0 shows "A", and going to tab 1 again shows "B" where the present listeners would hide the view. In the second sequence, "A" goes into slot 0 while tab 1 is on screen, the view does not change, and selecting tab 0 shows "A".

Two odd event values must keep their present results. A type that is not a tab index, such as 2 or -1, never equals the selected index today and is ignored, so I check it against mBottomTitles.indices before using it as an index. A null content clears the text and still makes the view visible today. Since null in a slot means that nothing has arrived, I store an empty string in that case, and the outcome on screen is the same.

Remembering footers in a field is not enough if the activity is recreated, for example on rotation. The new instance would start with empty slots, and the tabs would lose their footers until the next events. I save the array in onSaveInstanceState with putCharSequenceArray, which accepts null elements and keeps any styled text, whereas converting each footer to a String would lose the styling.

Restoring has an ordering question. The fragments may already have posted a fresh footer to the new instance by the time onRestoreInstanceState runs, and a saved value must not replace a newer one. So only slots that are still null are filled from the saved state. This is also why the default text lives in its own field: if it were put into slot 0, that slot would look as if it had already received an event, and the saved footer would be skipped.

The call to super.onRestoreInstanceState has to come first, because that is where the pager gets its page back, and it may call onPageSelected while the slots are still empty. After filling them I render the selected tab again, but only if its slot has a text. If it has none, the view keeps the visibility it already has, so recreating the screen does not by itself reveal a footer that was never sent.

Nothing changes for the code that opens this screen. ExpRecordClickListener and LuckPanActivity both refer to it only by its class, and neither the constructor nor the Event signature moves. The comments do need attention, though: the header says the footer appears only on the first tab, and the comment on Event says that an event for the other tab is dropped, and both statements become false.

A test should post events of both types with either tab selected and check the text and visibility after each switch, by tap and by swipe. It should cover tab 0 before any event, tab 1 before any event, a type of 2, and a null content. It should also recreate the activity with "A" and "B" stored and check that both tabs still show their own text, and that a footer posted before the restore is kept over the saved one.

@@ -1,10 +1,12 @@
 /*
  * Shows two detail tabs, one for experience and one for points, each backed by a fragment in a
  * ViewPager kept in sync with a tab bar. Selecting a tab or swiping a page updates the other
- * widget and shows bottom_title only on the first tab. RefreshExpRecBottonTit events from EventBus
- * set bottom_title's text when their type matches the current tab. The activity registers with
- * EventBus in initView and unregisters in onDestroy. Intent extras set the two totals shown in the
- * header and which tab opens first.
+ * widget and shows the footer of the selected tab in bottom_title. RefreshExpRecBottonTit events
+ * from EventBus set the footer of the tab that matches their type, whether or not that tab is
+ * selected. The footers are kept per tab and survive recreation of the activity. The first tab
+ * falls back to the text from the layout, and the second tab has no footer until it receives one.
+ * The activity registers with EventBus in initView and unregisters in onDestroy. Intent extras set
+ * the two totals shown in the header and which tab opens first.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -39,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ExpRecordActivity : BaseSupportActivity() {
+    companion object {
+        /**
+         * Key of the saved per-tab footers in the instance state.
+         */
+        private const val STATE_BOTTOM_TITLES = "expRecordBottomTitles"
+    }
+
     /**
      * Order matters: index 0 is the experience fragment with type 0, and index 1 is the score
      * fragment with type 1, matching mTitles and mTabEntities index by index.
@@ -50,6 +59,16 @@
      */
     private val mTitles = arrayOf("经验值明细", "积分明细")
     private val mTabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * The latest footer of each tab, indexed like mTitles. A null entry means that the tab has not
+     * received a footer yet.
+     */
+    private val mBottomTitles = arrayOfNulls<CharSequence>(mTitles.size)
+    /**
+     * The text bottom_title has in the layout. The first tab shows it until its own footer arrives.
+     * It is kept apart from mBottomTitles so that it never counts as a received footer.
+     */
+    private var mDefaultBottomTitle: CharSequence = ""
     private var expRecFragment: ExpRecFragment? = null
     private var jifenRecFragment: ScoreRecFragment? = null
 
@@ -61,15 +80,21 @@
     }
 
     /**
-     * Applies only when the event type equals the current tab index; for example, a type-1 event
-     * while tab 0 is shown is dropped. A matching event also forces bottom_title visible, even on
-     * tab 1, where tab switching would hide it.
+     * Stores the footer for the tab whose index equals the event type; for example, a type-1 event
+     * while tab 0 is shown is kept until tab 1 is selected. If that tab is already selected, the
+     * footer is shown at once. A type that is not a tab index is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(refreshExpRecBottonTit: RefreshExpRecBottonTit) {
-        if (ctl_exp_record.currentTab == refreshExpRecBottonTit.type) {
-            bottom_title.text = refreshExpRecBottonTit.content
-            bottom_title.visibility = View.VISIBLE
+        val type = refreshExpRecBottonTit.type
+        if (type !in mBottomTitles.indices) {
+            return
+        }
+        // Null means "nothing received" in mBottomTitles, so missing content is stored as an empty
+        // footer.
+        mBottomTitles[type] = refreshExpRecBottonTit.content ?: ""
+        if (ctl_exp_record.currentTab == type) {
+            showBottomTitle(type)
         }
     }
 
@@ -159,7 +184,26 @@
         }
     }
 
+    /**
+     * Shows the footer of the tab at position, or hides bottom_title if that tab has none. Only the
+     * first tab has a default text to fall back to.
+     */
+    private fun showBottomTitle(position: Int) {
+        var title = mBottomTitles[position]
+        if (title == null && position == 0) {
+            title = mDefaultBottomTitle
+        }
+        if (title != null) {
+            bottom_title.text = title
+            bottom_title.visibility = View.VISIBLE
+        } else {
+            bottom_title.visibility = View.GONE
+        }
+    }
+
     private fun bindTabView() {
+        // Read the layout text before any listener or event can replace it.
+        mDefaultBottomTitle = bottom_title.text
 
         // The tab listener moves the pager, and the pager listener moves the tab bar, so a tap or
         // a swipe leaves both on the same index.
@@ -167,13 +211,8 @@
         ctl_exp_record.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 vp_exp_record?.currentItem = position
-                // The footer title belongs to the first tab only; selecting any other tab hides
-                // it.
-                if (position == 0) {
-                    bottom_title.visibility = View.VISIBLE
-                } else {
-                    bottom_title.visibility = View.GONE
-                }
+                // Each tab has its own footer, so the text changes together with the tab.
+                showBottomTitle(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -186,14 +225,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The same visibility rule is repeated here, because a swipe does not go through
+                // The footer is updated here as well, because a swipe does not go through
                 // onTabSelect.
                 ctl_exp_record?.currentTab = position
-                if (position == 0) {
-                    bottom_title.visibility = View.VISIBLE
-                } else {
-                    bottom_title.visibility = View.GONE
-                }
+                showBottomTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -212,6 +247,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArray(STATE_BOTTOM_TITLES, mBottomTitles)
+    }
+
+    /**
+     * Fills in the saved footers after the views have been restored. A footer that has already
+     * arrived in this instance is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTitles = savedInstanceState.getCharSequenceArray(STATE_BOTTOM_TITLES) ?: return
+        for (i in mBottomTitles.indices) {
+            if (mBottomTitles[i] == null) {
+                mBottomTitles[i] = savedTitles.getOrNull(i)
+            }
+        }
+        // Without a footer for the selected tab, bottom_title stays as it is.
+        val currentTab = ctl_exp_record.currentTab
+        if (mBottomTitles[currentTab] != null) {
+            showBottomTitle(currentTab)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check makes unregistering harmless if registration never happened, for example when
